The screen for editing one of an advisor's introduction texts opens with the old text already in the field and the cursor placed after it. Even so, nothing on the screen asks for the soft keyboard, so the user has to tap the field before they can type. After tapping the save button, the keyboard stays up over the screen while the save runs, and it can still be visible as the screen closes. The keyboard should open by itself with the field focused when the screen first appears. It should go away when the user saves or the screen closes.

This activity edits a single text. In `onCreate` it reads the title, hint, property name and initial value from the intent. It fills `etValue` with the initial value and calls `setSelection` to put the cursor after the prefilled text, which is `value.length()`, or 0 when the value is null. That cursor placement only helps if the user can start typing at once. Nothing in the class focuses the field or asks for the input method. Unless the layout or the manifest happens to request a visible keyboard, which still has to be checked, the user lands on a screen with a cursor and no keyboard.

Take an example. The screen opens with the value "Ten years in retail banking". The cursor is set at position 27. The user still has to tap the field, and that tap may also move the cursor away from the end that was just chosen for them. In the new version the field asks for focus in `onCreate`. When the window first gains focus, the keyboard is shown for `etValue`, so typing continues straight after "banking".

The other end of the flow has the opposite problem. `onClick` routes the title-bar button to `updateProperty`. That method builds a `PropertyModifyRequest` from the trimmed text and subscribes `AdvisorIntroduceSaveSubscriber` on the main thread. Nothing hides the keyboard. While the request is in flight, the keyboard stays up and covers whatever the screen shows during the save. When the subscriber closes the screen, the keyboard can linger briefly over the previous screen. The same happens when the user simply backs out.

I considered calling `getWindow().setSoftInputMode` with a visible state in `onCreate`. That call replaces the whole soft-input mode, including the adjust part, and would quietly override whatever resize behaviour the manifest or `AbstractActivity` sets up. I also considered posting a `showSoftInput` call from `onCreate`. The window usually does not have input focus yet at that point, so the request is often ignored.

Overriding `onWindowFocusChanged` is more reliable: the keyboard is requested only when the window really has focus. A `keyboardRequested` flag limits this to the first time. Without it, every return to the screen would pop the keyboard again, for example after a dialog or after switching apps, even when the user had deliberately dismissed it. After a rotation the activity is recreated and the flag starts as false again. Showing the keyboard once more in that case matches what the user was doing, so I accept it.

For hiding, I override `finish()` and call `hideKeyboard` before `super.finish()`. The class header says the subscriber closes the screen. That probably means it calls `finish()` on the activity it is given, and the back key ends in `finish()` as well. So one override covers both ways out without touching the subscriber or `AbstractActivity`. The override calls through to super, so anything `AbstractActivity` does in `finish()` still runs. `updateProperty` also hides the keyboard before sending the request, so any feedback shown while the save runs is not hidden under it. If the save fails and the screen stays open, one tap on the field brings the keyboard back, which is the normal platform behaviour.

Both helpers get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and do nothing if it is null. `showKeyboard` uses `SHOW_IMPLICIT`, so the keyboard counts as shown by the system rather than forced. It then goes away normally when focus leaves. `hideKeyboard` uses the window token of `etValue`. If that token is null, `hideSoftInputFromWindow` just returns false, so calling it from `finish()` in an odd lifecycle moment is harmless. The only new imports are `Context` and `InputMethodManager`, both from the platform.

Nothing visible to other classes changes. `EXTRA_NAME_VALUE` keeps its name and value, so `AdvisorIntroduceModel` starts the screen exactly as before. `disableSaveButton` and `enableSaveButton` keep their signatures for `AdvisorIntroduceTextWatcher`. The subscriber's constructor still receives this activity. The request is built from the same trimmed text, the schedulers are unchanged, and the cursor logic in `onCreate` stays as it is. The watcher is still attached before `setText`, so the save button state for the prefilled text is unaffected by the new focus request.

A second example is an empty start. If the intent carries no value, the field is empty, the hint shows and the cursor is at 0. Before, the user sees the hint and must tap. After, the keyboard opens over the empty field with the hint still visible. If the user then taps the save button with an empty field, the trimmed empty string is still sent as before. The only addition is that the keyboard closes first.

I also update the header comment so it describes the keyboard behaviour. I add a short comment on each new override, because the reasons behind `onWindowFocusChanged` and the `finish()` hook are not obvious from the code alone.

An instrumentation test should pin down three things. After launch and first window focus, `etValue` has focus and the input method reports it is active for that view. A second focus change, for example after a dialog is dismissed, does not call `showKeyboard` again. Calling `finish()` hides the input method before the activity goes away, and tapping the title-bar button does so as well before the request is subscribed.

@@ -2,12 +2,15 @@
  * Edits one introduction text of the logged-in advisor. The property name, hint, title and initial
  * value arrive as extras from AdvisorIntroduceModel.startPropertyEdit. The title-bar button posts
  * the trimmed text as that property, and AdvisorIntroduceSaveSubscriber returns the updated
- * advisor and closes the screen.
+ * advisor and closes the screen. The keyboard opens with the field focused when the screen first
+ * appears, and is put away on save and whenever the screen closes.
  */
 package com.gallazo.app.android.ui.advisor.info.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
 
     private TextView titileRight;
 
+    /** Set once the keyboard has been requested, so coming back to the window does not reopen it. */
+    private boolean keyboardRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +63,22 @@
         // Places the cursor after the prefilled text; a null value gives an empty field with the
         // cursor at 0.
         etValue.setSelection(value == null ? 0 : value.length());
+        // The keyboard itself is requested in onWindowFocusChanged, once the window can take input.
+        etValue.requestFocus();
 
+    }
+
+    /**
+     * The window has no input focus yet in onCreate, so the keyboard is asked for here, and only the
+     * first time, so that a keyboard the user dismissed stays dismissed after a dialog or app switch.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !keyboardRequested) {
+            keyboardRequested = true;
+            showKeyboard();
+        }
     }
 
     @Override
@@ -88,6 +109,8 @@
      * subscriber is called on the main thread, where it can finish the activity.
      */
     private void updateProperty() {
+        // The keyboard is put away first so nothing shown while saving is hidden behind it.
+        hideKeyboard();
         String value = etValue.getText().toString().trim();
         PropertyModifyRequest request = new PropertyModifyRequest(propertyName, value);
         ApiManager
@@ -97,4 +120,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AdvisorIntroduceSaveSubscriber(this));
     }
+
+    /**
+     * Closing the screen goes through finish(), after a save as well as on back, so the keyboard
+     * is put away here and does not linger over the previous screen.
+     */
+    @Override
+    public void finish() {
+        hideKeyboard();
+        super.finish();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etValue, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etValue.getWindowToken(), 0);
+        }
+    }
 }
